The example prints what the library reports at each stage, but nothing about how long the stages take. Each stage (the sign-in with the online event, the restore, the firmware query, LAN discovery and mDNS discovery) waits for an answer before the next begins. A slow stage looks the same as a fast one. Anyone checking the library's responsiveness has to time the run by hand.

Setting the system property `life.example.timings` to true should make the example also print the length of each stage, the slowest stage and the length of the whole run. Without the property, the output must stay exactly as it is.

The run method is a straight sequence of stages. First the device stand-in and the vendor stub sign in and the provider is set up. Then the app signs in, subscribes, loads the vCard and waits until `robots.events` is not empty. Next it restores through `CommandService`, waits on `restored.await()` and then on a second provider event. Then it sends a `Firmwares` query and blocks on `nextResultOrThrow()`, runs LAN discovery until `lanDone[0]` flips, runs mDNS discovery until `mdnsDone[0]` flips, and finally signs out and closes the stubs. Every stage after setup except the sign-out blocks on something external: a `Support.until` condition, an `await`, or a collector. The printed lines show what came back but never how long the wait lasted.

That is a real gap for a program whose stated purpose is to show one run of the library as an app sees it. Sign-in, provider events and discovery all take time that an app developer cares about. The only clue today is the gap between printed lines, and the example gives no timestamps to judge that gap by. I want the example itself to report stage lengths, but only when asked. The plain output is the example's documented behaviour, and I do not want to change what it prints by default.

The switch is a system property, read with `Boolean.getBoolean`. That needs no new dependency and no change to the test runner setup in this class. It also fits an example that is started from the command line. Users have to type the property name, so it lives in a constant, `TIMINGS`, next to `TYPE`, and the file's header comment names it. An always-on timing printout would be simpler, but it would change the run's output for everyone. A constructor argument or a separate test method would mean either duplicating the run or restructuring it. A property keeps the single run intact.

For the measurement I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. The wall clock from `currentTimeMillis` can jump, and the stages are short enough that a jump would distort them. Millisecond output is coarse enough to read and fine enough for network round trips. `TimeUnit` needs an import from `java.util.concurrent`, and the stage store needs `LinkedHashMap` from `java.util`. `Map` is already imported for the listener signatures.

I could sprinkle `long t = System.nanoTime()` pairs around each stage. That would add two locals per stage and repeat the same print logic six or seven times. Instead I add a small private static nested class, `Stages`, at the bottom of the file. It remembers when it was created and when the last stage ended, and it keeps each stage's length in a `LinkedHashMap` so the order of the run is preserved. It reads the property once, when it is built. Its `end(String)` method closes the named stage, records the milliseconds, moves the mark forward and prints one line if timings are on. Its `summary()` method prints the slowest stage and the whole run. Each stage boundary in `run` then costs one line, and the stages are measured back to back, so no time between them goes unaccounted.

The boundaries follow the stages the header comment already describes. The first stage runs from the creation of `Stages`, as the first statement of `run`, to just after `setupContentProvider`. It covers getting the managers, the device going online and the vendor signing in. The second ends after the first provider event is printed. The third ends after the second provider event, so it covers both the restore and its status event. The fourth ends after the firmware loop, the fifth after `lan.stopDiscovery()`, and the sixth after `nsm.stop()`. The last ends after `device.close()`, so sign-out and closing the stubs are one stage, and `summary()` follows right after it.

Placing each `end` call after the print of a stage keeps the timing line directly under the stage's own output. The reader sees "restore: done", then the provider line, then the restore's time. The printing inside the stage is part of the stage's length. That is a few microseconds against waits that are network-bound, so it does not distort anything worth reading.

For an example of the output, suppose the LAN stage ends 1 500 000 000 nanoseconds after the firmware stage ended. With the property unset, nothing new appears: the run prints "LAN found: …" and goes straight on to "mDNS started: …", as it does now. With `-Dlife.example.timings=true`, the line "time: LAN discovery 1500 ms" follows the LAN output. At the end, after "signed out, connected …", the line "time: sign-out and close <n> ms" appears and then one more line of the form "time: slowest <stage>, whole run <n> ms".

A second case is the restore failing. `restored.exception` is then printed as today, and the stage still ends when the second provider event arrives, because the run waits on `robots.events.size() > 1` regardless. The timing line therefore still appears after it. If `Support.until` never returns, no later timing line is printed. That is no worse than today, and the last "time:" line then shows which stages finished.

There are several edge cases. Stage names are the map keys, so two stages with the same name would overwrite each other. I give every stage a distinct name, so this cannot happen in this run. `summary()` picks the slowest stage with a strict greater-than, so on a tie the earlier stage wins, which is stable and predictable. The whole-run figure is taken from the creation of `Stages` to the last mark, which covers exactly the time of the recorded stages, though it can exceed the sum of their millisecond figures because each of those is rounded down. `summary()` returns early when timings are off or nothing was recorded. It therefore prints nothing by default and cannot fail on an empty map.

Output from background listeners can interleave with the timing lines. "LAN lost" or "mDNS removed" might print from another thread at any moment, as they can today. The timing lines are prefixed with "time:" so they stay easy to pick out. Nothing in the listeners or in the waiting lambdas touches `Stages`, so the one-element flag arrays keep working as before, and no captured variable has to become effectively final for a lambda.

The header comment gains one sentence about the property, since it describes what the run prints and would otherwise be incomplete. The other comments stay true. The sign-out comment still holds, because the vendor and then the device still close after the app has signed out. The sign-in, restore, firmware and discovery calls, their order, and the lines they print are untouched.

If I wanted to pin this down in a test, the useful check would be on `Stages` alone. Build it with the property set, end two stages and call `summary()`. The output should then hold one "time:" line per stage in order and a final line naming the slower one. With the property cleared, the same calls should print nothing. For the example as a whole, the check is that a run without the property prints exactly the lines it prints now.

@@ -4,7 +4,8 @@
  * RobotProvider, restores the device and queries firmware from VendorServerStub. After that it
  * finds the device by LAN discovery and by mDNS before signing out. Each stage waits on a flag or
  * an event count with Support.until before the next begins, and each discovery is stopped once it
- * has found the device.
+ * has found the device. With the system property life.example.timings set to true it also prints
+ * how long each stage took, the slowest stage and the length of the whole run.
  */
 package com.dortevex.life;
 
@@ -19,7 +20,9 @@
 import com.dortevex.life.stubs.StubServer;
 import com.dortevex.life.stubs.VendorServerStub;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.ServiceEvent;
 
@@ -42,8 +45,16 @@
      */
     private static final String TYPE = "_life._tcp.local.";
 
+    /**
+     * The system property that, when true, makes the run print how long each stage took, e.g.
+     * -Dlife.example.timings=true. Without it the output is the plain run.
+     */
+    private static final String TIMINGS = "life.example.timings";
+
     @Test
     public void run() throws Exception {
+        // Stages are timed back to back from here; nothing is printed unless TIMINGS is true.
+        Stages stages = new Stages();
         Context app = RuntimeEnvironment.getApplication();
         // The three managers come from the application by name, as an app would get them.
         XMPPManager xmpp = (XMPPManager) app.getSystemService(XMPPManager.XMPP_SERVICE);
@@ -58,6 +69,7 @@
         VendorServerStub vendor = new VendorServerStub();
         vendor.signIn();
         final RobotProvider robots = Robolectric.setupContentProvider(RobotProvider.class);
+        stages.end("device, vendor and provider ready");
 
         XMPPConnection connection = Support.signIn(StubServer.APP_USER, StubServer.APP_PASSWORD);
         System.out.println("signed in as " + connection.getUser());
@@ -66,6 +78,7 @@
         // Subscription and the vCard load come first; the first provider event is then awaited.
         Support.until(() -> !robots.events.isEmpty());
         System.out.println("provider: " + robots.events.get(0));
+        stages.end("app sign-in and online event");
 
         Result restored = new Result();
         new CommandService(device.fullJid(), connection).restore(restored);
@@ -75,6 +88,7 @@
         // The restore's status event is the second event the provider records.
         Support.until(() -> robots.events.size() > 1);
         System.out.println("provider: " + robots.events.get(1));
+        stages.end("restore and status event");
 
         Firmwares query = new Firmwares();
         query.setTo(VendorServerStub.jid());
@@ -88,6 +102,7 @@
             System.out.println("firmware: " + info.getJid() + " model " + info.getModel() + " " + info.getCurVersion()
                     + " -> " + info.getLastVersion() + ", can upgrade " + info.isCanUpgrade() + ", " + info.getUrl());
         }
+        stages.end("firmware query");
 
         Support.wifiConnected();
         // One-element arrays let the anonymous listeners set a flag that the waiting lambda reads.
@@ -109,6 +124,7 @@
         // starts.
         Support.until(() -> lanDone[0]);
         lan.stopDiscovery();
+        stages.end("LAN discovery");
 
         final boolean[] mdnsDone = new boolean[1];
         nsm.discoveryService(TYPE, new NetServiceManager.DiscoveryServiceListener() {
@@ -144,6 +160,7 @@
         });
         Support.until(() -> mdnsDone[0]);
         nsm.stop();
+        stages.end("mDNS discovery");
 
         xmpp.disconnect(connection.hashCode());
         // Prints whether the connection is still up after the manager has disconnected it.
@@ -151,5 +168,53 @@
         // The vendor and then the device close after the app has signed out.
         vendor.close();
         device.close();
+        stages.end("sign-out and close");
+        stages.summary();
+    }
+
+    /**
+     * Times the stages of the run one after another. Each stage lasts from the end of the previous
+     * one (the first from the creation of this object) to the call of end. Nothing is printed
+     * unless the TIMINGS property is true.
+     */
+    private static final class Stages {
+        private final boolean enabled = Boolean.getBoolean(TIMINGS);
+        private final long begun = System.nanoTime();
+        // Stage names in the order they ended, with their lengths in milliseconds.
+        private final Map<String, Long> millis = new LinkedHashMap<>();
+        private long mark = begun;
+
+        /**
+         * Ends the named stage, prints its length when timings are on and starts the next stage.
+         *
+         * @param stage the stage that has just ended, as printed; each name is used once
+         */
+        void end(String stage) {
+            long now = System.nanoTime();
+            long took = TimeUnit.NANOSECONDS.toMillis(now - mark);
+            millis.put(stage, took);
+            mark = now;
+            if (enabled) {
+                System.out.println("time: " + stage + " " + took + " ms");
+            }
+        }
+
+        /**
+         * Prints, when timings are on, the slowest stage (the earlier one on a tie) and the length
+         * of the whole run up to the last ended stage.
+         */
+        void summary() {
+            if (!enabled || millis.isEmpty()) {
+                return;
+            }
+            String slowest = null;
+            for (Map.Entry<String, Long> entry : millis.entrySet()) {
+                if (slowest == null || entry.getValue() > millis.get(slowest)) {
+                    slowest = entry.getKey();
+                }
+            }
+            System.out.println("time: slowest " + slowest + ", whole run "
+                    + TimeUnit.NANOSECONDS.toMillis(mark - begun) + " ms");
+        }
     }
 }
